Once filtering is switched on, the change tracker always keeps a change whose old range merely touches the tracked range, for example tracked [2,5) and old [5,9), even though the two share no character. For callers that only care about changes that actually overlap, equal, contain or sit inside the tracked range, these boundary-only changes are noise, and there is no way to turn them off. The tracker should be configurable, when it is created, to ignore ranges that only touch. Existing code that creates a tracker from just the text must behave exactly as today.

When `changed` is true and `oldStart` is not -1, `recordChange` decides whether a change is applicable by comparing the old range with the tracked range `lastStart..lastEnd`. The first test is adjacency: if `lastEnd == oldStart` or `oldEnd == lastStart`, the change is accepted immediately. This happens before validation, so touching ranges are kept even when reversed. Only pairs that do not touch reach the start/end checks, the equality test, the two-sided overlap test and the strict containment test.

The adjacency shortcut is hard-wired. A caller that wants "really intersects" semantics cannot get them. Tracked [2,5) with old [5,9) is always recorded, and so is old [0,2), although neither shares a character with the tracked range. The rest of the test is already careful about what overlap means: both ranges must reach into each other, and empty ranges stand in with their start. So the blanket acceptance of touching pairs is the one part a caller cannot tune.

I want a switch fixed when the tracker is built, because the tracked range and the meaning of "applicable" belong to one tracker's lifetime. I am adding a `public final boolean includeAdjacent` field next to `changed`, plus a second constructor `ChangeTracker(SpanEditor text, boolean includeAdjacent)`. The existing one-argument constructor delegates to it with `true`. The undo code creates trackers with `new ChangeTracker(text)`, so it keeps today's behaviour without change. The null check on `text`, the type id 71, and the initial -1 bounds, empty label and empty list all move into the two-argument constructor unchanged.

I considered a mutable flag like `changed`. A tracker whose adjacency rule flips between calls would record a list built under two different rules, which is hard to reason about. A final field set at construction avoids that. I also considered a separate rejection path for touching ranges, returning early when they touch and the option is off. But that would wrongly drop pairs that touch and also relate in another way. An empty tracked range [5,5) against old [5,5) touches at 5, yet it would then be rejected without ever reaching the equality test. Simply withholding the shortcut and letting the pair fall through to the existing tests is the honest reading of "adjacency alone does not count".

To keep the condition readable, I am moving the two equalities into a small private static helper, `touches(lastStart, lastEnd, oldStart, oldEnd)`. It returns `lastEnd == oldStart || oldEnd == lastStart`. The branch becomes `includeAdjacent && touches(...)`, followed by the existing `else` block. With `includeAdjacent` true, this is the same as the old `if / else if` pair, because both branches set `applicable = true`.

Example one: tracked [2,5), old [5,9). Today `lastEnd == oldStart` holds, so the change is recorded. With `includeAdjacent` false, the pair is validated (2 ≤ 5, 5 ≤ 9) and is not equal. `case1_newStartInRange` needs 5 ≤ 2 and is false. The last index of the tracked range is 4, and `case2_beforeEndInRange` needs 5 ≤ 4 and is false, so `overlaps` stays false. Containment needs 2 < 5 and 9 < 5, or 5 < 2, which both fail. So `applicable` is false and the method returns without recording. Tracked [2,5) with old [4,8) is recorded under both settings, because it never touched the shortcut.

Example two shows a behavioural edge. Tracked [5,2) with old [2,7) touches, since `lastEnd` 2 equals `oldStart` 2. Today it is accepted without validation. With `includeAdjacent` false, it reaches the validation and throws `IllegalArgumentException` with "the start 5 is greater than the 2". That is consistent: without the shortcut, every pair gets the same checks as non-touching pairs get today. The comments must say so, because the current comment claims that only non-touching ranges are validated.

Empty ranges deserve a look. Tracked [5,5) with old [5,9) touches. With the option off, `case1` holds, since 5 ≤ 5 < 9. But the reverse checks fail: `oldStart` 5 is not below `lastEnd` 5, and the old range's last index 8 is not below 5. So `overlaps` is false. Strict containment fails too, because 5 < 5 is false. The change is therefore dropped. Tracked [5,5) with old [2,9) does not touch and is kept by containment, as today. An empty range sitting exactly on a boundary counts as adjacent only, which matches the intent of the option.

Nothing changes outside the filtered path. When `changed` is false or `oldStart` is -1, the whole block is skipped and every call is recorded, regardless of `includeAdjacent`. The `SpanChange` construction with its old-then-new argument order, the list it goes into, and `getSpanTypeId` stay as they are.

Several comments need mending. The file header says changes are kept when the old range touches the tracked range; it should say this holds unless the tracker was created to ignore adjacency. The `recordChange` javadoc should point at `includeAdjacent`. The comment above the shortcut should describe both settings. The comment in the `else` block should say that validation applies to every pair that did not take the shortcut. The new field and constructor get short javadoc in the file's style.

A test should pin down several cases. With the default constructor, tracked [2,5) keeps old [5,9) and old [0,2), and a reversed touching pair is still accepted without an exception. With `includeAdjacent` false, old [5,9) and old [0,2) are not recorded. Old [4,8), old [2,5) and old [3,4) are still recorded. Tracked [3,3) with old [2,6) is still kept through containment. A reversed touching pair now throws. A test should also confirm that with `changed` false every change is recorded under both settings.

Whether other parts of the program should create trackers with the option off is a separate decision. The undo code probably relies on the current adjacency behaviour, so it stays on the one-argument constructor.

@@ -2,7 +2,9 @@
  * Collects SpanChange records and reports span type id 71. recordChange stores each change with
  * its old and new range and flags, but once changed is true and the old start is not -1, it keeps
  * only changes whose old range touches, equals, overlaps, contains or lies inside the tracked
- * range lastStart..lastEnd. The text argument is only null-checked.
+ * range lastStart..lastEnd. A tracker created with includeAdjacent set to false does not accept
+ * ranges merely because they touch; they must also satisfy one of the other relations. The text
+ * argument is only null-checked.
  */
 package app.text.span;
 
@@ -31,10 +33,27 @@
      */
     public boolean changed;
 
+    /**
+     * Whether an old range that only touches the tracked range counts as applicable. When true
+     * (the default), last [2,5) and old [5,9) are kept because they share the point 5; when
+     * false, such ranges must also be equal, overlap or contain one another to be kept, and
+     * they go through the same start/end validation as every other pair.
+     */
+    public final boolean includeAdjacent;
+
     public ChangeTracker(SpanEditor text) {
+        this(text, true);
+    }
+
+    /**
+     * Creates a tracker whose filtering either accepts or ignores old ranges that merely touch
+     * the tracked range; see {@link #includeAdjacent}.
+     */
+    public ChangeTracker(SpanEditor text, boolean includeAdjacent) {
         super();
         Intrinsics.checkNotNullParameter(text, "text");
         this.typeId = 71;
+        this.includeAdjacent = includeAdjacent;
 
         lastStart = -1;
         lastEnd = -1;
@@ -46,6 +65,8 @@
     /**
      * Parameters arrive new-then-old but SpanChange takes old-then-new, so the constructor call
      * below swaps the groups; when changed is false or oldStart is -1 every call is recorded.
+     * Otherwise, whether a range that only touches the tracked range is kept depends on
+     * includeAdjacent.
      */
     public void recordChange(
             TextSpan span,
@@ -61,16 +82,16 @@
         if (changed && oldStart != -1) {
             int lastStart = this.lastStart;
             int lastEnd = this.lastEnd;
-            // Adjacency is tested before any validation: last [2,5) and old [5,9) share the point
-            // 5 and are kept without overlapping, and touching ranges are accepted even if
-            // reversed.
-            if (lastEnd == oldStart) {
-                applicable = true;
-            } else if (oldEnd == lastStart) {
+            // With includeAdjacent set, adjacency is tested before any validation: last [2,5)
+            // and old [5,9) share the point 5 and are kept without overlapping, and touching
+            // ranges are accepted even if reversed. With includeAdjacent cleared, touching
+            // ranges get no shortcut and are judged like any other pair below.
+            if (includeAdjacent && touches(lastStart, lastEnd, oldStart, oldEnd)) {
                 applicable = true;
             } else {
-                // Only ranges that do not touch are validated; a reversed tracked or old range
-                // throws IllegalArgumentException here.
+                // Validation applies to every pair that did not take the adjacency shortcut; a
+                // reversed tracked or old range throws IllegalArgumentException here, including
+                // touching ones when includeAdjacent is cleared.
                 if (lastStart > lastEnd) {
                     throw new IllegalArgumentException(("the start " + lastStart + " is greater than the " + lastEnd).toString());
                 }
@@ -128,6 +149,15 @@
     }
 
 
+    /**
+     * Whether the old range shares an end point with the tracked range, in either order; e.g.
+     * last [2,5) touches old [5,9) and old [0,2). No validation happens here, so reversed
+     * ranges can touch too.
+     */
+    private static boolean touches(int lastStart, int lastEnd, int oldStart, int oldEnd) {
+        return lastEnd == oldStart || oldEnd == lastStart;
+    }
+
     @Override
     public final int getSpanTypeId() {
         return this.typeId;
